An animal's roost is only three block positions: a controller and two corners. Nothing answers whether a block or a world position lies inside it, how large it is, or whether the owner is standing in it. Every behaviour that reads the roost has to redo that box math itself. Each one also has to decide on its own whether the far corner block counts and what happens when the corners arrive in the wrong order. The roost should answer these questions itself, corner order should not matter, and an animal without a roost should simply answer no.

The halter gathers everything about an animal's relationship to players and places, and the roost is one of those places. Today `roost()` defaults to `Optional.empty()`. `Roost` is a bare record of `controller`, `min` and `max`, with a doc comment that says no more than that. A caller that gets a roost back, as the bedding logic does through `Halter.of(handle).roost()`, holds three `BlockPos` values and nothing else. The interface says nothing about what space they enclose.

The gap shows once you ask the obvious question: is this animal, or this point, inside its roost? Each caller has to compare coordinates axis by axis. Each has to decide whether `max` is inclusive, and for a floating-point position, whether the far face of the `max` block counts. Nothing in the record promises that `min` is actually the lower corner on every axis, because the record is built from whatever the implementation passes. Two behaviours that answer this differently would disagree about the same animal.

I want the roost to answer these questions itself, and the halter to offer the two questions behaviours are most likely to ask: whether a given position is in the roost, and whether the owner is. The halter already exposes `ownerPosition()`, so the owner question composes from parts the interface already has.

One option the record invites is a compact constructor that swaps the corners into order. I am not doing that, because it would change what `min()` and `max()` return for any implementation that builds a roost with its corners reversed. Code that reads those accessors today would silently see different values. Instead the record keeps its components exactly as given, and every new check sorts the two corners per axis with `Math.min` and `Math.max`. A reversed roost then covers the same blocks as an ordered one, and nothing that reads `min()` or `max()` notices any difference.

For block positions the rule is simple. A block is inside when each of its coordinates lies between the two corner coordinates with both ends included, because a roost whose corners are the same block should still contain that block. A private static helper, `within`, does the single-axis comparison so the three axes read the same.

For world positions the question is whether the point lies in the volume of those blocks. A corner block at x = 12 fills the space from 12.0 up to 13.0. So the test is `v >= low` and `v < high + 1`, with the upper end open so that a point on the outer face belongs to the neighbouring block, as it does for block positions generally. A second helper, `reaches`, holds that comparison. I read `Vec3`'s public `x`, `y` and `z` fields and `BlockPos`'s `getX`, `getY` and `getZ`, all of which belong to the library the file already imports from.

I also want a box a behaviour can hand to an entity query or a debug renderer. So the record gains `bounds()`, which returns an `AABB` from the sorted low corner to the sorted high corner plus one on each axis. That needs an import of `net.minecraft.world.phys.AABB`, a sibling of the `Vec3` already imported. The record also gets `blockCount()`, the product of the three inclusive spans. I compute it as a `long` through a `span` helper that widens before subtracting, so corners far apart cannot overflow an `int`.

On the interface side, `inRoost(Vec3)` maps `roost()` through `contains` and falls back to false. It also takes a null position as false, since `ownerPosition()` and `giftInSight()` are nullable, and a caller that passes one of those straight in should not have to guard it. `ownerInRoost()` reads `ownerPosition()` once and is false when that is null, otherwise it defers to `inRoost`. Both are defaults built only on `roost()` and `ownerPosition()`, so the class that overrides `roost()` picks them up without any further code. That class probably needs no change.

For the `Wild` view nothing changes in code: it keeps the empty `roost()` and the null `ownerPosition()`, so both new questions answer false for it. Its doc comment lists what a wild animal never reports, and I extend that sentence to say it is never in a roost. The claim that `Wild` overrides only five members stays true, since I add no override there.

Take a roost with `min` at (10, 64, 10) and `max` at (12, 66, 12). There is no containment answer today; a caller gets the three positions and must work one out. With the new lines, `contains` on block (12, 66, 12) is true, because both corners are included. Block (13, 65, 11) is false on x. The world point (12.5, 65.0, 11.0) is inside because 12.5 < 13, and (13.0, 65.0, 11.0) is outside because the upper face is open. `blockCount()` gives 3 × 3 × 3 = 27, and `bounds()` runs from (10, 64, 10) to (13, 67, 13).

Now take the same roost with its corners swapped, so `min` is (12, 66, 12) and `max` is (10, 64, 10). A caller doing naive `min <= v <= max` comparisons would find nothing inside at all. With the new helpers every answer above is identical, and the box and count are the same. `min()` and `max()` still return the swapped values exactly as given.

Besides the code, I mend the documentation in a few places. The file's header comment gains a sentence on how the roost checks treat corner order and what the halter answers without a roost. The one-line interface doc mentions roosting next to taming, ownership, riding and perching. The `Roost` doc states that its corners are kept as given, sorted per axis by the checks, and included on both ends.

A test should pin down the inclusive block corners and the open upper face for world points, each on its own axis. It should check that a reversed roost gives the same `contains`, `bounds` and `blockCount` answers as an ordered one while `min()` and `max()` are unchanged. It should also check that a single-block roost contains its own block, has a count of 1 and a unit box. For the halter defaults, it should check that `inRoost(null)` is false, that `Halter.of` over a plain handle gives false from both new methods, and that an implementation returning a roost and an owner position inside it gives true from `ownerInRoost()`.

@@ -3,7 +3,9 @@
  * handle itself when its class implements Halter, and otherwise a Wild view over it. Most methods
  * default to a no-op, false, null, zero or empty, so an implementation overrides only what it
  * supports. stagePool, tamingMatrix and ownerId have no default. Wild answers the two taming ones
- * from the species profile and reports no owner.
+ * from the species profile and reports no owner. A roost's corners may come in either order; its
+ * containment checks, bounds and block count sort them per axis, and inRoost and ownerInRoost
+ * answer false while there is no roost.
  */
 package net.lannefen.liberanimalium.fauna.api;
 
@@ -13,9 +15,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Taming, ownership, riding and perching. */
+/** Taming, ownership, riding, perching and roosting. */
 public interface Halter {
 
     /**
@@ -175,6 +178,15 @@
         return null;
     }
 
+    /**
+     * Whether the owner's position lies inside the roost. False while ownerPosition is null or
+     * roost() is empty.
+     */
+    default boolean ownerInRoost() {
+        final Vec3 owner = ownerPosition();
+        return owner != null && inRoost(owner);
+    }
+
     default boolean ownerCrouching() {
         return false;
     }
@@ -198,10 +210,66 @@
     }
 
     /**
+     * Whether {@code at} lies inside the roost's blocks. False for a null position or when roost()
+     * is empty.
+     */
+    default boolean inRoost(@Nullable final Vec3 at) {
+        return at != null && roost().map(r -> r.contains(at)).orElse(false);
+    }
+
+    /**
      * A roost is a controller position plus two corner positions, min and max. The default roost()
-     * is empty.
+     * is empty. The corners are kept as given; the checks below sort them per axis, so a roost
+     * whose min lies above or beside its max covers the same blocks. Both corner blocks are
+     * inside the roost.
      */
     record Roost(BlockPos controller, BlockPos min, BlockPos max) {
+        /** Whether the block at {@code pos} lies between the corners, both corners included. */
+        public boolean contains(final BlockPos pos) {
+            return within(pos.getX(), this.min.getX(), this.max.getX())
+                    && within(pos.getY(), this.min.getY(), this.max.getY())
+                    && within(pos.getZ(), this.min.getZ(), this.max.getZ());
+        }
+
+        /**
+         * Whether the point {@code at} lies in the roost's blocks. Each corner block counts as a
+         * whole block; the outer faces on the high side belong to the neighbouring blocks.
+         */
+        public boolean contains(final Vec3 at) {
+            return reaches(at.x, this.min.getX(), this.max.getX())
+                    && reaches(at.y, this.min.getY(), this.max.getY())
+                    && reaches(at.z, this.min.getZ(), this.max.getZ());
+        }
+
+        /** The box covering every block of the roost, corner blocks included. */
+        public AABB bounds() {
+            return new AABB(
+                    Math.min(this.min.getX(), this.max.getX()),
+                    Math.min(this.min.getY(), this.max.getY()),
+                    Math.min(this.min.getZ(), this.max.getZ()),
+                    Math.max(this.min.getX(), this.max.getX()) + 1,
+                    Math.max(this.min.getY(), this.max.getY()) + 1,
+                    Math.max(this.min.getZ(), this.max.getZ()) + 1);
+        }
+
+        /** The number of blocks in the roost, corner blocks included. */
+        public long blockCount() {
+            return span(this.min.getX(), this.max.getX())
+                    * span(this.min.getY(), this.max.getY())
+                    * span(this.min.getZ(), this.max.getZ());
+        }
+
+        private static boolean within(final int value, final int a, final int b) {
+            return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
+
+        private static boolean reaches(final double value, final int a, final int b) {
+            return value >= Math.min(a, b) && value < Math.max(a, b) + 1;
+        }
+
+        private static long span(final int a, final int b) {
+            return Math.abs((long) a - b) + 1;
+        }
     }
 
     /**
@@ -211,7 +279,8 @@
     record Wild(AnimalHandle handle) implements Halter {
         /**
          * Wild overrides only these five members. Every other hook keeps the interface default, so
-         * a Wild animal never reports being ridden, steered, perched or carrying.
+         * a Wild animal never reports being ridden, steered, perched or carrying, and with no
+         * roost and no owner position it is never in a roost and its owner never is either.
          */
         @Override
         @Nullable
